The splash routing tests leave gaps. The only check on an audio share link is that a non-numeric id yields no postId, which would also hold if the splash screen never passed a postId at all. Nothing covers a signed-in user opening the app from the launcher, or a share link opened by someone without a session. Cover these three cases: a numeric audio id arriving at MainActivity, a plain signed-in start arriving with no item, and a signed-out link ending at the login screen. Keep every existing check, and avoid repeating the signed-in start-up in each test.

The splash screen decides on two inputs: whether a sessionToken is stored, and whether the starting intent carries a share link. That makes four basic combinations, and the routing tests cover only two of them. A launcher start without a token is checked through the "Privacy Policy" text, and links with a token are checked through the intent that names MainActivity. A launcher start with a token and a link without a token are never tried, though both are ordinary ways to open the app.

The audio side has a subtler weakness. The only audio link tried ends in 10x23, and the test expects getSerializableExtra("postId") to be null. That expectation is right, but it proves little by itself. If the splash screen stopped setting postId altogether, or set it under another name, the result would still be null and the test would still pass. A null check on an extra means something only next to a case where the same extra is present.

So the most valuable addition is the positive twin: an audio link of the same shape ending in 1023. With 10x23 the expected postId is null; with 1023 it should be 1023. Together the two pin the behaviour from both sides, and losing the extra would fail the second case at once. I keep the kirtan segment the same in both, so that the id is the only thing that differs between them.

I do not know for certain which number type the extra has. The existing test reads it with getSerializableExtra, which suits a boxed number, so it is probably a Long or an Integer. Comparing against 1023L would tie the test to a guess, and would fail for an Integer of the same value. I therefore compare String.valueOf of the extra with "1023". This still catches a missing extra, because String.valueOf then gives "null", and it catches a wrong number too. What it gives up is noticing a change of type, which I accept here and state in a comment.

The same audio case should also say that blogId is absent. A blog link passes its id under blogId, and the blog test goes on to show that the blog reader is started from it. An audio item that also carried blogId could open the wrong reader, so a null check there guards a real mix-up between the two kinds. I leave the blog test's own expectations alone: it already requires "42" under blogId and 42L at the reader.

For the signed-in launcher start, the expected destination is MainActivity with neither blogId nor postId. The launcher intent names no item, so any id that turned up would have to be invented by the splash step. For the signed-out link, I use the same blog/42 item as the signed-in test, which leaves the token as the only difference between the two. The outcome is judged the way the fresh install test judges it, by finding "Privacy Policy" on the next screen. I make no claim about what happens to the linked item after login; that is a separate question, and this test should not settle it by accident.

The signed-in tests each repeat the same opening: store the token, start the intent, run 2500, take the next started activity and compare its class name with MainActivity. Two more signed-in cases would bring that to four copies. I move the sequence into one private method that takes the starting intent and returns the routed one. The MainActivity assertion belongs inside it, so no signed-in test can forget it, and both existing tests keep that check. The explanation of why a sessionToken matters moves along with the line it explains.

I considered a parameterised test over link and expected extras, but it fits badly here. The blog case continues into MainActivity and the reader, the signed-out case checks screen text instead of an intent, and the class runs with RobolectricTestRunner. Separate tests with descriptive names also say directly which route broke. The signed-out tests stay written out, since they look at the next screen and not at the intent, and folding them into the same method would need a flag that hides the difference.

The leading part of the share link would now be written in four tests, so I hold it once in a constant and let each test add only the kind of item and its id. The resulting text for blog/42 and for the 10x23 link is exactly what the tests pass today, so those two cases keep the same input. The 2500 wait is unchanged as well, and the token is still committed before the activity starts, which matters because the splash screen probably reads it early.

Finally, the comment at the top describes only the launcher without a token and a link with one, so it has to name the new combinations and the two extras. One thing remains to be checked when the tests are run: the new expectations follow from the present tests and comments, particularly the remark that 10x23 sets no postId because it does not parse as a number. If a new case fails, the splash routing deserves a look before the expectation is softened.

@@ -1,6 +1,7 @@
 /*
- * Checks how the splash screen routes. With no session token the launcher leads to the login
- * screen. With a token, a share link leads to MainActivity carrying the linked item. A language
+ * Checks how the splash screen routes. With no session token the launcher and a share link both
+ * lead to the login screen. With a token, a blog link leads to MainActivity with a blogId, an
+ * audio link with a numeric postId, and the launcher with neither of them. A language
  * saved earlier in the lingver_preference file applies from the first screen. Each test starts an
  * intent through Host, lets 2500 pass for the splash step, then reads the next started activity.
  */
@@ -30,9 +31,24 @@
 /** The splash screen routes by the session token, and hands a share link's item on to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** The part of a share link that comes before the kind of item and its id. */
+    private static final String SHARE = "https://links.example/share/";
+
     @After
     public void reset() {
         Host.reset();
+    }
+
+    /** Signs in, starts the given intent and returns the one the splash screen sends to MainActivity. */
+    private static Intent routeWhenSignedIn(Intent start) {
+        // A sessionToken in the app preferences is what sends the splash screen to MainActivity
+        // instead of the login screen.
+        AppPreferences.getPreferences(Host.app()).edit().putString("sessionToken", "token").commit();
+        Host.start(start);
+        Host.run(2500);
+        Intent main = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     @Test
@@ -43,14 +59,24 @@
     }
 
     @Test
+    public void aLinkOpenedWithoutASessionShowsTheLoginScreen() {
+        Host.start(Host.link(SHARE + "blog/42"));
+        Host.run(2500);
+        // Without a sessionToken the linked item does not lead past the login screen.
+        assertTrue(Host.texts(Host.next()).contains("Privacy Policy"));
+    }
+
+    @Test
+    public void signedInUserWithoutALinkIsSentToTheMainScreenWithNoItem() {
+        Intent main = routeWhenSignedIn(Host.launcherIntent());
+        // The launcher intent names no item, so neither extra may reach MainActivity.
+        assertNull(main.getStringExtra("blogId"));
+        assertNull(main.getSerializableExtra("postId"));
+    }
+
+    @Test
     public void signedInUserIsSentToTheMainScreenWithTheLinkedItem() {
-        // A sessionToken in the app preferences is what sends the splash screen to MainActivity
-        // instead of the login screen.
-        AppPreferences.getPreferences(Host.app()).edit().putString("sessionToken", "token").commit();
-        Host.start(Host.link("https://links.example/share/blog/42"));
-        Host.run(2500);
-        Intent main = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = routeWhenSignedIn(Host.link(SHARE + "blog/42"));
         // The link's last path segment, 42, reaches MainActivity as the string extra blogId; the
         // reader later receives it as the long 42.
         assertEquals("42", main.getStringExtra("blogId"));
@@ -70,12 +96,17 @@
     }
 
     @Test
+    public void anAudioLinkWithANumericIdCarriesItToTheMainScreen() {
+        Intent main = routeWhenSignedIn(Host.link(SHARE + "audio/kirtan/1023"));
+        // The id is compared as text, so the check holds whichever number type the extra has.
+        assertEquals("1023", String.valueOf(main.getSerializableExtra("postId")));
+        // An audio item must not be taken for a blog as well.
+        assertNull(main.getStringExtra("blogId"));
+    }
+
+    @Test
     public void aLinkWhoseIdIsNotANumberStillLeadsOnToTheMainScreen() {
-        AppPreferences.getPreferences(Host.app()).edit().putString("sessionToken", "token").commit();
-        Host.start(Host.link("https://links.example/share/audio/kirtan/10x23"));
-        Host.run(2500);
-        Intent main = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = routeWhenSignedIn(Host.link(SHARE + "audio/kirtan/10x23"));
         // The segment 10x23 does not parse as a number, so no postId extra is set, yet the token
         // still routes the link to MainActivity.
         assertNull(main.getSerializableExtra("postId"));
